Several checks in the delete and recall tests fail without saying why. If the error feedback does not name the number still in use, the failure does not show what errors were recorded. If the recall timer throws on its own thread, the exception is lost, and the test fails later on an unrelated state check. Failures should show the actual errors, states and expiry, and surface the timer's own exception.

In the delete test, the key check turns the feedback provider's errors into a string and asserts that it contains "5550009001". When that fails, JUnit reports only that false was expected to be true. The recorded errors, which are what someone debugging needs, are thrown away. The same holds for the hasActiveConsumers checks and for the assertNull and assertNotNull checks after the commit. A bare "expected: <null>" does not say which of the two numbers was expected to be gone.

The recall test is worse. It runs TelephoneNumberHelper.timerExpired(null) on a new Thread and then joins it. An exception thrown inside that thread goes to the default uncaught-exception handler, which probably just prints it. The thread then ends and join returns normally. The test carries on, and the first visible failure is the assertEquals against TRANSITIONAL, reported as "expected TRANSITIONAL but was DISCONNECTED". That points at the recall logic, not at the crash that stopped it. I want the timer's own throwable to fail the test right after join, with the original as the cause.

To capture it, I install an uncaught-exception handler on the timer thread that stores the throwable in a one-element Throwable array. The lambda can capture the array because the array reference is effectively final. This needs no new import, so an AtomicReference is unnecessary. The test is single-threaded apart from this one thread, and join gives the needed happens-before ordering, so a plain array is safe. After join, if a failure was captured, I throw an AssertionError that wraps it, so the stack trace shows the real failure point. Wrapping the task in a try/catch inside the lambda would work too. The handler keeps the runnable exactly as it is, though, and it also catches errors.

For the state checks I read the recalled assignment once into a local, so the message can show the actual expiry. I also add an assertNotNull on the expiry before comparing it. Today a null expiry would show up as a bare NullPointerException from getStateExpiry().after(...). With the new check it fails with a message naming 5550010000. That only tightens the test. Every existing check stays with the same condition. The snap-back assertTrue and the PORTED check gain messages that name 5550010001. The feedback errors are still taken with getErrors().toString(), so that behaviour is unchanged.

Two examples. If deleting the used number records no error at all, the current check reports only the boolean mismatch, while the new one adds "but the errors were: " followed by the errors string. If timerExpired throws an IllegalStateException, the current run reports TRANSITIONAL against DISCONNECTED. The new run fails with "the recall timer failed on its own thread", with the IllegalStateException as the cause. When everything works, both tests pass as before.

@@ -216,17 +216,20 @@
         storeAssignment(store("TN delete used", "5550009001"), AssignmentState.ASSIGNED);
         commitAndBegin();
         TelephoneNumber used = manager.getExistingTelephoneNumbers("5550009001");
-        assertTrue(manager.hasActiveConsumers(used));
-        assertFalse(manager.hasActiveConsumers(manager.getExistingTelephoneNumbers("5550009000")));
+        assertTrue(manager.hasActiveConsumers(used), "5550009001 has an ASSIGNED assignment and should have active consumers");
+        assertFalse(manager.hasActiveConsumers(manager.getExistingTelephoneNumbers("5550009000")),
+                "5550009000 has no assignment and should have no active consumers");
         manager.deleteTelephoneNumbers(manager.getExistingTelephoneNumbers("5550009000"));
         assertNoErrors();
         // Deleting the used number records an error that names the number instead of throwing;
         // after the commit the unused number is gone and the used one remains.
         manager.deleteTelephoneNumbers(used);
-        assertTrue(FeedbackProviderImpl.getFeedbackProvider().getErrors().toString().contains("5550009001"));
-        commitAndBegin();
-        assertNull(manager.getExistingTelephoneNumbers("5550009000"));
-        assertNotNull(manager.getExistingTelephoneNumbers("5550009001"));
+        String errors = FeedbackProviderImpl.getFeedbackProvider().getErrors().toString();
+        assertTrue(errors.contains("5550009001"),
+                "deleting a number in use should record an error naming 5550009001, but the errors were: " + errors);
+        commitAndBegin();
+        assertNull(manager.getExistingTelephoneNumbers("5550009000"), "the unused number 5550009000 should be deleted");
+        assertNotNull(manager.getExistingTelephoneNumbers("5550009001"), "the used number 5550009001 should remain");
     }
 
     @Test
@@ -239,19 +242,32 @@
         commitAndBegin();
         // The recall runs on the number manager's timer, in its own user environment and transaction.
         Thread timer = new Thread(() -> new TelephoneNumberHelper().timerExpired(null));
+        // An exception on the timer thread would otherwise be lost and surface only as a wrong
+        // state below, so it is captured and reported with its own stack trace.
+        Throwable[] timerFailure = new Throwable[1];
+        timer.setUncaughtExceptionHandler((thread, failure) -> timerFailure[0] = failure);
         // join waits for the timer thread, which works in its own transaction, before the results
         // are checked.
         timer.start();
         timer.join();
+        if (timerFailure[0] != null) {
+            throw new AssertionError("the recall timer failed on its own thread", timerFailure[0]);
+        }
         // For the PORTED number, a snap-back transition is expected to return true.
-        assertTrue(manager.transitionOnSnapBack(manager.getExistingTelephoneNumbers("5550010001"), ResourceAction.SNAPBACK));
+        assertTrue(manager.transitionOnSnapBack(manager.getExistingTelephoneNumbers("5550010001"), ResourceAction.SNAPBACK),
+                "the snap-back transition should succeed for the PORTED number 5550010001");
         assertNoErrors();
         commitAndBegin();
         // The recall has moved the disconnected number to TRANSITIONAL with an expiry in the
         // future.
-        assertEquals(AssignmentState.TRANSITIONAL, assignmentOf("5550010000").getAdminState());
-        assertTrue(assignmentOf("5550010000").getStateExpiry().after(new Date()));
-        assertFalse(AssignmentState.PORTED == assignmentOf("5550010001").getAdminState());
+        TNAssignment recalled = assignmentOf("5550010000");
+        assertEquals(AssignmentState.TRANSITIONAL, recalled.getAdminState(),
+                "the recall should move the disconnected number 5550010000 to TRANSITIONAL");
+        assertNotNull(recalled.getStateExpiry(), "the recalled number 5550010000 should have a state expiry");
+        assertTrue(recalled.getStateExpiry().after(new Date()),
+                "the recalled expiry of 5550010000 should lie in the future but was " + recalled.getStateExpiry());
+        assertFalse(AssignmentState.PORTED == assignmentOf("5550010001").getAdminState(),
+                "the snap-back should move 5550010001 out of PORTED");
     }
 
     /**
